Requests that fill in stored driver or location data (punch-in mileage, phone binding, destination change) fix those values when the method is called. If the returned Observable is subscribed again after a failure, it resends the old driver number, phone or review point, even when the stored data has moved on. A failed read of that data also throws straight at the caller instead of reaching the subscriber like any other failure. Each subscription should use the data stored at that moment, and read failures should arrive through onError. Method signatures must keep working for existing callers.

Three methods here do more than forward their arguments. addCarDistance takes the driver number from DriverPrefs.getDriver(), bindPhone takes the driver's phone from DriverPrefs.getDriverInfo(), and updateDestination takes a review point from DriverSharedPrefs.getLocationInfo(). In all three the read happens in the method body, as an ordinary argument expression or a local variable, before the call into orderApi returns its Observable. The stored values are therefore fixed when the method is called, not when the request goes out.

That matters because an rx Observable is a description of work that can be subscribed more than once. A Retrofit Observable normally performs a fresh call per subscription, but with the arguments it was created with. So anyone who applies retry, or keeps the Observable and subscribes again after a network failure, sends a new request with old data. The values the caller passes in should stay the same across attempts, since they are what the caller asked for. The values this class adds on its own account are different: they are meant to describe the driver and the position at the time of sending.

The destination change shows it best. Suppose the cached location has lat 30.5 and lng 114.3 when updateDestination is called, the first attempt fails, and the cache has become 30.6 and 114.4 by the time of a second subscription. With the present lines both attempts carry 30.5 and 114.3 as the review point, because locationInfo was read once and its numbers were copied into the request. With the read moved to subscription time, the first attempt carries 30.5 and 114.3 and the second carries 30.6 and 114.4, while newOrderEndLt, newOrderEndLg and the rest are identical in both.

The second problem is where a failed read ends up. The class comment promises that error handling is left to the subscriber, but these reads run outside any Observable. If getDriverInfo() returns null, a call such as bindPhone(1001, "555") throws a NullPointerException out of bindPhone itself, so no Observable is ever produced and the subscriber's onError never gets a chance. Under the new lines the same call returns an Observable normally, and the exception is delivered to onError once somebody subscribes. I am not adding a null check or a substitute value: the failure stays a failure, it just takes the route the class describes.

Both problems have one cause, the read being done too early, so one remedy should cover both. Observable.defer does exactly this: it takes a factory, runs it for every subscription, subscribes to whatever it returns, and turns an ordinary exception from the factory into an onError. I put the stored read and the orderApi call together inside the factory, so each subscription reads the data and builds its request from it in one step.

I considered emitting the stored value from its own Observable and using flatMap to reach the API call. It would work, but it introduces an intermediate stream for something that is one synchronous read, and for updateDestination it would mean carrying a LocationInfo through the chain only to unpack it one step later. Asking callers to rebuild the Observable for every attempt is the other way out, and it pushes knowledge of which methods read stored data onto every presenter. This class exists so that they do not need to know that.

I also do not want to defer everything in the class for the sake of symmetry. A method that only forwards its arguments has nothing to read again, so wrapping it would add a layer without changing what is sent. The class comment should draw that line clearly: three methods read stored data for each subscription, the others return the Retrofit Observable as is. Its present claim that every method returns the Observable as is becomes false and has to go, and so does the comment in addCarDistance that ties the driver number to the moment the request is built.

For the factory I use anonymous Func0 classes and mark the captured parameters final. I have no firm evidence of the language level this module compiles at, and the anonymous form is valid whether or not lambdas are available. Marking a parameter final is not part of the method's signature, so nothing changes for callers. Func0 comes from the same rx library whose Observable already appears in the return types, which means one import and no new dependency.

Compatibility looks good. DestinationPresenter, MileAgePresenter and DriverCallUtil all hand the returned Observable directly to LifecycleObservable.create, and the parameter types, their order and the return type stay the same. As long as the subscription follows straight after, the stored values are probably the same ones they would have read before. A caller that creates the Observable early and subscribes much later does see a difference, and it is the one that is wanted.

One consequence deserves attention: the reads now run on the thread where the subscription takes place. If LifecycleObservable or a caller applies subscribeOn with a background scheduler, DriverPrefs and DriverSharedPrefs are read there instead of on the calling thread. Reading stored preferences from a background thread is probably fine, but whether these two helpers make any assumption about the thread still has to be checked. The class already leaves threading to the subscriber, so I say nothing stronger than that in the comment.

Within a single subscription updateDestination should stay consistent. It keeps one local LocationInfo and takes lat, lng and address from it, so those three come from the same object returned by one getLocationInfo() call. Calling getLocationInfo() separately for each argument would open the door to a latitude from one fix and an address from another, so the local variable moves into the factory rather than being inlined. The order of the arguments to orderApi.updateDestination also has to survive the move untouched, because several neighbouring doubles would compile just as happily if swapped.

The orderApi field itself needs no change. It is created with the service and bound to ServerConfig.capUrl, and the factories simply use the same instance on every subscription. I note this at the field, because someone who learns that requests are built per subscription might otherwise assume that the server binding is looked up again too. It is not, and only the driver and location values are refreshed.

A test should pin down three things for each of the three methods. Calling the method without subscribing must not read stored data; subscribing twice with the stored value changed in between must send the first value and then the second; and a read that throws must reach onError while the method call itself returns normally. For updateDestination it should also check that the caller's end point is the same in both requests while the review point differs. Since orderApi is a private field built from RetrofitClient, such a test probably needs a local test server or a substituted client to see the request fields.

@@ -2,8 +2,9 @@
  * Thin facade that callers use instead of DriverOrderApi, with the API bound to the cap server URL
  * when the service is constructed. Most methods forward their arguments unchanged. addCarDistance,
  * bindPhone and updateDestination fill in extra request values from locally stored driver and
- * location data. Every method returns the Retrofit Observable as is, so error handling and
- * threading are left to the subscriber.
+ * location data. These three read the stored data anew for each subscription, so a retry sends the
+ * current values and a failed read arrives in onError. The other methods return the Retrofit
+ * Observable as is. Error handling and threading are left to the subscriber.
  */
 package app.order.api;
 
@@ -16,21 +17,28 @@
 import com.solvemex.rxretrofit.RetrofitClient;
 
 import app.config.ServerConfig;
+import rx.functions.Func0;
 
 public class OrderService {
     /**
      * This API is created once per OrderService instance from the shared RetrofitClient. Endpoint
-     * paths without a leading slash resolve under capUrl.
+     * paths without a leading slash resolve under capUrl. Deferred requests reuse this instance on
+     * every subscription; only the stored driver and location values are read again.
      */
     private final DriverOrderApi orderApi = RetrofitClient.getInstance().createService(ServerConfig.capUrl, DriverOrderApi.class);
 
     /**
      * 添加车辆里程
      */
-    public rx.Observable<BaseEntity<JSONObject>> addCarDistance(int carDistance, String imageUrl, long punchInId) {
-        // The driver number is read from DriverPrefs when the request is built, so it is whichever
+    public rx.Observable<BaseEntity<JSONObject>> addCarDistance(final int carDistance, final String imageUrl, final long punchInId) {
+        // The driver number is read from DriverPrefs on each subscription, so it is whichever
         // driver is stored at that moment.
-        return orderApi.addOrderDistance(DriverPrefs.getDriver().getDriverNo(), carDistance, imageUrl, punchInId);
+        return rx.Observable.defer(new Func0<rx.Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public rx.Observable<BaseEntity<JSONObject>> call() {
+                return orderApi.addOrderDistance(DriverPrefs.getDriver().getDriverNo(), carDistance, imageUrl, punchInId);
+            }
+        });
     }
 
     /**
@@ -50,10 +58,15 @@
     /**
      * 绑定电话
      */
-    public rx.Observable<BaseEntity<JSONObject>> bindPhone(long orderNo, String customerPhone) {
-        // The driver's own phone is read from stored driver info and turned into text by string
-        // concatenation. Only the customer phone comes from the caller.
-        return orderApi.bindPhone(orderNo, DriverPrefs.getDriverInfo().getDriverPhone() + "", customerPhone);
+    public rx.Observable<BaseEntity<JSONObject>> bindPhone(final long orderNo, final String customerPhone) {
+        // The driver's own phone is read from stored driver info on each subscription and turned
+        // into text by string concatenation. Only the customer phone comes from the caller.
+        return rx.Observable.defer(new Func0<rx.Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public rx.Observable<BaseEntity<JSONObject>> call() {
+                return orderApi.bindPhone(orderNo, DriverPrefs.getDriverInfo().getDriverPhone() + "", customerPhone);
+            }
+        });
     }
 
     /**
@@ -100,34 +113,40 @@
         return orderApi.updateExtraRemark(orderNo, code, extraRemark);
     }
 
-    public rx.Observable<BaseEntity<JSONObject>> updateDestination(long orderNo,
-                                                          long travelKm,
-                                                          double newOrderEndLt,
-                                                          double newOrderEndLg,
-                                                          String newDestination,
-                                                          String newPoiId,
-                                                          int bizType,
-                                                          String cityCode,
-                                                          String cityName
+    public rx.Observable<BaseEntity<JSONObject>> updateDestination(final long orderNo,
+                                                          final long travelKm,
+                                                          final double newOrderEndLt,
+                                                          final double newOrderEndLg,
+                                                          final String newDestination,
+                                                          final String newPoiId,
+                                                          final int bizType,
+                                                          final String cityCode,
+                                                          final String cityName
     ) {
 
         // The cached location supplies the review point, while the new end point comes from the
         // caller. Its lat, lng and address fill orderReviewLt, orderReviewLg and
         // reviewDestination. For example, a cached lat of 30.5 and lng of 114.3 go out as
-        // orderReviewLt 30.5 and orderReviewLg 114.3.
-        LocationInfo locationInfo = DriverSharedPrefs.getLocationInfo();
-        return orderApi.updateDestination(
-                orderNo, travelKm,
-                locationInfo.getLat(),
-                locationInfo.getLng(),
-                locationInfo.getAddress(),
-                newOrderEndLt,
-                newOrderEndLg,
-                newDestination,
-                newPoiId,
-                bizType,
-                cityCode,
-                cityName
-        );
+        // orderReviewLt 30.5 and orderReviewLg 114.3. The location is read once per subscription,
+        // so the three values belong together and a retry sends the latest cached point.
+        return rx.Observable.defer(new Func0<rx.Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public rx.Observable<BaseEntity<JSONObject>> call() {
+                LocationInfo locationInfo = DriverSharedPrefs.getLocationInfo();
+                return orderApi.updateDestination(
+                        orderNo, travelKm,
+                        locationInfo.getLat(),
+                        locationInfo.getLng(),
+                        locationInfo.getAddress(),
+                        newOrderEndLt,
+                        newOrderEndLg,
+                        newDestination,
+                        newPoiId,
+                        bizType,
+                        cityCode,
+                        cityName
+                );
+            }
+        });
     }
 }
